An email address, or a list of them, can only be turned into text as JSON, and only JSON can be read back. That is no use where people handle addresses: copying recipients out of a message, or pasting several into a recipient field. Please let single addresses and lists be written as ordinary mailbox text, meaning a name followed by the address in angle brackets, and be read from it. Lists should accept commas or semicolons, and names containing such characters must survive a round trip. The existing JSON text must stay exactly as it is, because messages are stored with it.

The class holds a name and an address, and every text form it has today is JSON. toString hands the object to Gson, getString does the same for a list, and the two String parsers feed their argument to Gson.fromJson. That suits storage, but it is the wrong shape for a person. What people read, type and paste is the mailbox form: a name, then the address in angle brackets, with several of them separated by commas or semicolons.

A concrete pair shows the gap. With the name Sales, North and the address a@b, toString gives {"name":"Sales, North","address":"a@b"}. In the other direction, passing Sales <a@b> to the single String parser makes Gson fail with a syntax exception, since it expects an object and meets a bare string. So neither direction is available, and any screen that wants it has to assemble and split the text itself.

The first temptation is to change toString, since it looks like the natural place for readable text. I rule that out. EWSMessageModel assigns from.toString() and sender.toString() to its own fields and parses the sender back with getEmailAddress, so that output is effectively a storage format. The same holds for getString, which fills the to and bcc fields. The new form therefore needs its own methods, and the JSON ones stay untouched.

I also don't want the existing String parsers to guess which format they were given. A parser that tries JSON and then falls back to mailbox text would quietly accept damaged stored data and hand back a strange address where it now raises an exception. Separate names keep the two formats apart: toMailboxText and parseMailboxText for one address, getMailboxText and parseMailboxList for several.

Writing one address has three outcomes. Without a name the result is just the address, so there are no empty brackets. With a plain name it is the name, a space and the bracketed address, so Sales and a@b become Sales <a@b>. If the name contains a comma, semicolon, angle bracket, double quote or backslash, it goes into double quotes, with backslashes and quotes escaped, so the earlier pair becomes "Sales, North" <a@b>. I could quote every name and save the check, but most names need no quotes and the text is meant for people. When the address itself is missing, the method returns that missing value instead of printing a name followed by <null>.

Reading one address works from the end of the trimmed text. If it ends with a closing bracket, the last opening bracket marks the start of the address, and everything before it is the name. Taking the last bracket matters because a quoted name may hold one of its own. A name wrapped in quotes loses them, and each backslash pair collapses to its second character. If there is no bracketed part, the whole text is the address and the name stays null. I don't copy the address into the name in that case, because writing it out again would then show the address twice.

Splitting a list is where a simple split on commas goes wrong: it would cut "Sales, North" <a@b> in the middle of the name. I walk the characters and track whether I am inside quotes, and only a separator outside them ends a piece. Inside quotes a backslash skips the next character, so an escaped quote doesn't close the name. Given "Sales, North" <a@b>; c@d, with a trailing comma, the result is two entries: the first with the name Sales, North and the address a@b, the second with no name and the address c@d. The blank piece after the last comma is dropped.

The end of the text has to close the last piece even when a quote was never closed, otherwise that input would disappear. For that reason the loop runs one step past the last character, and the backslash skip is only allowed when another character follows. An unclosed quote therefore turns the rest of the text into one odd-looking entry, which the user can at least see and correct. An unquoted name containing a comma is still split at the comma, because it cannot be told apart from two entries. I don't validate addresses here either; that decision probably belongs to the screen taking the input.

For null lists I follow the rule the bean list conversion already states, that null or empty input yields an empty list and never null. parseMailboxList treats null as empty text, and getMailboxText returns an empty string for a null list. Entries without an address are left out of the joined text, since they would only leave a stray separator or a null behind.

The one new constant is a compiled pattern of the characters that force quoting. It is static, and Gson skips static fields by default, so the stored JSON gains nothing from it. No instance field is added, which would be the real way to disturb that format. The header comment describes the conversions this class offers, so it should mention the new one as well.

Tests should pin the round trip first: names with a comma, a semicolon, a bracket, a quote and a backslash all come back equal after writing and reading a list. One known loss is that spaces around an unquoted name are trimmed. Beyond that I would check a bare address, mixed separators with blank pieces, null for both list methods, an unclosed quote ending in a backslash, and that toString and getString still give the same JSON.

@@ -2,7 +2,8 @@
  * Converts email addresses between the HTTP response bean, this name/address pair and Gson JSON
  * strings. It also classifies an address as internal by matching it against a fixed domain set.
  * Single objects and lists each get a JSON parse and a JSON produce. The bean conversion copies
- * only name and address.
+ * only name and address. Single objects and lists also convert to and from mailbox text, the
+ * "Name <address>" form that people read, type and paste.
  */
 package com.jallaza.email.data.bean;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EmailAddress {
 
@@ -26,6 +28,11 @@
     private final static Set<String> INTERNAL_ADDRESS = new HashSet<>(Arrays.asList(
         "jallaza.com","cevt.se", "sci-seat.com", "vremts.com","lynkco.com","geelydesign.com","rd.jallaza.com","volvocars.com","london-taxis.co.uk","geelyauto.com.hk","proton.com","lotuscars.com","mitime.com.cn"));
 
+
+    /**
+     * Characters that force a name into double quotes in mailbox text.
+     */
+    private final static Pattern MAILBOX_SYNTAX = Pattern.compile("[,;<>\"\\\\]");
 
     private String name;
     private String address;
@@ -64,6 +71,21 @@
         this.address = address;
     }
 
+    /**
+     * Gives {@code Name <address>}, or the address alone when either half is missing. A name
+     * holding mailbox syntax is quoted.
+     */
+    public String toMailboxText() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String shownName = name;
+        if (MAILBOX_SYNTAX.matcher(name).find()) {
+            shownName = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return shownName + " <" + address + ">";
+    }
+
     @Override
     public String toString() {
         // Serializes the object with Gson, giving the JSON shape that getEmailAddress(String)
@@ -80,6 +102,25 @@
 
     public static EmailAddress getEmailAddress(String emailAddressString) {
         return new Gson().fromJson(emailAddressString, EmailAddress.class);
+    }
+
+    /**
+     * Reads one mailbox text. Without a closing {@code <address>} the whole text is the address.
+     */
+    public static EmailAddress parseMailboxText(String mailboxText) {
+        EmailAddress emailAddress = new EmailAddress();
+        String text = mailboxText.trim();
+        int open = text.endsWith(">") ? text.lastIndexOf('<') : -1;
+        if (open >= 0) {
+            String name = text.substring(0, open).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            emailAddress.setName(name);
+            text = text.substring(open + 1, text.length() - 1).trim();
+        }
+        emailAddress.setAddress(text);
+        return emailAddress;
     }
 
     public static List<EmailAddress> getEmailAddressList(List<EmailAddressBean> emailAddressBeans) {
@@ -100,8 +141,50 @@
         }.getType());
     }
 
+    /**
+     * Reads mailbox texts separated by commas or semicolons. Separators inside double quotes
+     * belong to the name, and blank pieces are skipped.
+     */
+    public static List<EmailAddress> parseMailboxList(String mailboxText) {
+        List<EmailAddress> emailAddresses = new ArrayList<>();
+        String text = mailboxText == null ? "" : mailboxText;
+        boolean quoted = false;
+        int start = 0;
+        // One step past the last character, so that the end of the text closes the last piece.
+        for (int i = 0; i <= text.length(); i++) {
+            char current = i < text.length() ? text.charAt(i) : ',';
+            if (i == text.length() || (!quoted && (current == ',' || current == ';'))) {
+                String piece = text.substring(start, i);
+                if (!piece.trim().isEmpty()) {
+                    emailAddresses.add(parseMailboxText(piece));
+                }
+                start = i + 1;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (quoted && current == '\\' && i + 1 < text.length()) {
+                i++;
+            }
+        }
+        return emailAddresses;
+    }
+
     public static String getString(List<EmailAddress> emailAddressList) {
         return new Gson().toJson(emailAddressList);
     }
 
+    /**
+     * Joins the list as mailbox text, leaving out entries that have no address.
+     */
+    public static String getMailboxText(List<EmailAddress> emailAddressList) {
+        List<String> mailboxTexts = new ArrayList<>();
+        if (emailAddressList != null) {
+            for (EmailAddress emailAddress : emailAddressList) {
+                if (!TextUtils.isEmpty(emailAddress.getAddress())) {
+                    mailboxTexts.add(emailAddress.toMailboxText());
+                }
+            }
+        }
+        return TextUtils.join(", ", mailboxTexts);
+    }
+
 }
